A refresh of the collection list does not really start over. A default, out-list or down response that was requested before the refresh can still arrive afterwards. It then advances the page counters, can switch the default list over to the out list, and is handed to the view as if it were current.

There is a second problem. The out-list page is handled in three slightly different ways, depending on how the switch was reached. Re-login errors and a detached view are treated inconsistently between them.

After a refresh, only fresh responses should count, and every out-list page should behave the same.

The presenter keeps the cursor state for two lists in plain fields: defaultPage, defaultPageWithOut and defaultOut for the default list and its out-list continuation, and downPage for the down list. refreshDefaultProducts zeroes the first three and immediately asks for page 1. refreshDownProducts does the same for downPage. Each callback then increments its counter and forwards the page or error.

Nothing ties a callback to the request that produced it, and that is the weakness. Suppose the user has paged the default list to defaultPage 2, so a load asks for page 3. The user pulls to refresh before page 3 arrives. The refresh sets defaultPage to 0 and asks for page 1. If the old page-3 answer comes back first, its onSuccess runs defaultPage++ (now 1) and hands three-page-old products to onCollectProducts. When page 1 then arrives, defaultPage becomes 2. The next load asks for page 3 and silently skips page 2. Worse, if that stale page 3 held fewer than ps items, say 7 with ps 10, it sets defaultOut right after the refresh cleared it and fires an out-list request. The refreshed list then jumps to the out list after a single default page. The down list has the same race through refreshDownProducts and downPage.

The second problem sits in the same method. The out-list request is written out three times: once for the defaultOut branch, once after a non-network, non-re-login exception on the default list, and once after a short default page. The three copies disagree. The defaultOut branch hides any exception that ExceptionManager.isReLoginException accepts, but the two copies reached through the switch pass such an exception to onCollectProductsWithOut. Also, all three call getMvpView().onCollectProductsWithOut on a clean page without asking isViewAttached first, while every other view call in the class does ask. So whether the view sees a re-login error on the out list depends only on whether the switch happened in this response or an earlier one, which the user cannot tell apart.

These two problems have to be fixed together. A staleness check has to sit in every out-list callback, and there are three of them. Adding the same guard three more times to code that has already drifted apart would only make the drift worse. So I fold the out-list request into one private method. It takes the generation of the request that leads to it. A second small method sets defaultOut and calls the first. The defaultOut branch and both switch points then go through the same code. The re-login filter and the attachment check hold on all three paths.

For staleness I use a generation number per list. The fields are defaultGeneration and downGeneration. refreshDefaultProducts and refreshDownProducts bump theirs before resetting the counters. Each request captures the current value in a final local. Its callback returns at once when the value no longer matches, before any counter moves and before defaultOut can change. The out-list request carries the generation of the default request that triggered it, so an out page started by a stale short default page is dropped as well.

The code suggests some alternatives. One is to compare the page number in the response with the counter. But the response object only exposes isFirstPage, products, exception and isNetError, not which page it was. Another is to ignore callbacks while any request is in flight. That would also throw away fresh answers whenever two loads overlap, which is outside this task. A generation number asks nothing of the model and only separates "before the last refresh" from "after it".

Only a refresh bumps the generation. Plain loadDefaultProducts and loadDownProducts calls keep the current value. The existing rule, that counters advance on every callback including error callbacks, still holds within a generation, and I keep its comment with that qualification. A stale callback is discarded completely, including its error. An error from a request the user has already refreshed away would only confuse the view.

In the default callback I keep the order of events the same. On a short page the out-list request is still started before onCollectProducts receives the short page, and the short page is still delivered. On a network error or a re-login exception the default list still shows the error. I merge those two branches into one condition, because they did exactly the same thing. Any other exception still switches to the out list without showing anything on the default list.

Inside the shared out-list callback the generation check comes first, then defaultPageWithOut++. After that it returns when the model is null or the view is detached. Then it forwards a clean page, or it forwards an exception unless isReLoginException accepts it. The counter still advances for a null model, as it does today, because the increment stays ahead of that return.

A caller will notice three changes. Stale responses no longer reach onCollectProducts or onCollectProductsWithOut. A re-login exception on an out-list page that follows the switch at once is no longer passed to onCollectProductsWithOut, matching the later pages. A clean out-list page no longer calls getMvpView() while the view is detached, which probably ended in a null pointer there. Everything else stays the same: the page sizes, the requested page numbers for fresh requests, the view methods and their arguments. The fragment that builds the presenter and reads getProducts() is untouched, since getProducts is unchanged.

Take the same stale example under the new lines. The page-3 request captured generation 0. The refresh moves defaultGeneration to 1 and asks for page 1 with generation 1. When the old page 3 arrives, 0 differs from 1 and the callback returns. defaultPage stays 0, defaultOut stays false, and the view sees nothing. Page 1 then brings defaultPage to 1, and the next load asks for page 2 as it should.

Take a second example, now for the re-login case. A fresh default page 2 fails with an exception that is neither a network error nor re-login. This sets defaultOut and asks for out page 1. Suppose that page fails with a re-login exception. Today onCollectProductsWithOut receives it. From now on it is swallowed, just as it already is when the same page is reached through the defaultOut branch.

The class comment, the refresh comment, the request comment and the down-list comment all describe counters that advance on every callback. I adjust each one so it says which callbacks still count, and the class comment also states that all out-list pages are handled alike.

A test should pin down the race with a fake model that holds callbacks back. Issue a load, then a refresh. Release the old callback after the new one, and also before it. Assert that the counter values and defaultOut depend only on the fresh response, and that the view is called once. It should also check a short stale page, which must not set defaultOut. It should check a re-login exception on an out page reached through the switch, which must not reach the view. It should check a detached view with a clean out page, which must not throw. The same held-back pattern applied to refreshDownProducts covers the down list.

@@ -4,7 +4,11 @@
  * each page or error to the view. The default list and the loadDefaultOutProducts list share one
  * cursor state. defaultPage and defaultPageWithOut count the pages received, and once defaultOut
  * is set, every later default load goes to loadDefaultOutProducts until refreshDefaultProducts
- * resets all three. Deletion, per-item coupon loading and reopening a follow are forwarded to the
+ * resets all three. A default or out-list response to a request made before the latest
+ * refreshDefaultProducts, and a down response to one made before the latest refreshDownProducts,
+ * is dropped: it advances no counter, sets no defaultOut and reaches no view. Every
+ * loadDefaultOutProducts page is handled alike, whether it follows the switch at once or comes
+ * from a later load. Deletion, per-item coupon loading and reopening a follow are forwarded to the
  * model or to a lazily created CollectionModel, and their results reach the view only while it is
  * attached.
  */
@@ -50,6 +54,15 @@
      */
     private boolean defaultOut;
     /**
+     * Bumped by refreshDefaultProducts. A default or out-list callback that carries an older value
+     * belongs to a request made before the refresh and is ignored.
+     */
+    private int defaultGeneration;
+    /**
+     * Same for the down list, bumped by refreshDownProducts.
+     */
+    private int downGeneration;
+    /**
      * Created on the first reOpenFollow call and reused after that.
      */
     private CollectionModel mCollectionModel;
@@ -143,10 +156,11 @@
 
     /**
      * Resets both counters and defaultOut so that the next request starts again at page 1 of the
-     * default list.
+     * default list, and makes every default or out-list request still under way stale.
      */
     @Override
     public void refreshDefaultProducts() {
+        defaultGeneration++;
         defaultPage = 0;
         defaultPageWithOut = 0;
         defaultOut = false;
@@ -159,68 +173,35 @@
     }
 
     /**
-     * The counters advance on every callback, including ones that carry an exception, so the next
-     * load call does not ask for a failed page again.
+     * The counters advance on every callback of the current generation, including ones that carry
+     * an exception, so the next load call does not ask for a failed page again. A callback for a
+     * request made before the latest refreshDefaultProducts changes nothing.
      */
     private void requestDefaultProducts() {
-        // After the switch, each load asks for the next loadDefaultOutProducts page. An exception
-        // that ExceptionManager.isReLoginException accepts is not passed to the view.
+        final int generation = defaultGeneration;
+        // After the switch, each load asks for the next loadDefaultOutProducts page.
         if (defaultOut){
-            model.loadDefaultOutProducts(defaultPageWithOut + 1, ps,new MVPResultListener<ICollectionListContract.CollectsData>() {
-                @Override
-                public void onSuccess(ICollectionListContract.CollectsData model) {
-                    defaultPageWithOut++;
-                    if (model != null) {
-                        if (model.getException() == null ) {
-                            getMvpView().onCollectProductsWithOut(model.isFirstPage(), model.getProducts(),null);
-                        }else{
-                            if (!ExceptionManager.isReLoginException(model.getException())){
-                                if (isViewAttached()) {
-                                    getMvpView().onCollectProductsWithOut(model.isFirstPage(), null ,model.getException());
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            requestDefaultOutProducts(generation);
             return;
         }
         model.loadDefaultProducts(defaultPage + 1, ps, new MVPResultListener<ICollectionListContract.CollectsData>() {
                     @Override
                     public void onSuccess(ICollectionListContract.CollectsData model) {
+                        if (generation != defaultGeneration) {
+                            return;
+                        }
                         defaultPage++;
                         if (model != null) {
                             // A network error, or an exception that isReLoginException accepts, is
                             // shown on the default list. Any other exception sets defaultOut and
                             // asks for the next loadDefaultOutProducts page right away.
                             if (model.getException() != null) {
-                                if (model.isNetError()){
+                                if (model.isNetError() || ExceptionManager.isReLoginException(model.getException())){
                                     if (isViewAttached()) {
-                                        getMvpView().onCollectProducts(model.isFirstPage(), null,model.getException());
+                                        getMvpView().onCollectProducts(model.isFirstPage(), null, model.getException());
                                     }
-                                }else{
-                                    if (ExceptionManager.isReLoginException(model.getException())){
-                                        if (isViewAttached()) {
-                                            getMvpView().onCollectProducts(model.isFirstPage(), null ,model.getException());
-                                        }
-                                    }else {
-                                        defaultOut = true;
-                                        CollectionListPresenter.this.model.loadDefaultOutProducts(defaultPageWithOut + 1, ps, new MVPResultListener<ICollectionListContract.CollectsData>() {
-                                            @Override
-                                            public void onSuccess(final ICollectionListContract.CollectsData model) {
-                                                defaultPageWithOut++;
-                                                if (model != null) {
-                                                    if (model.getException() == null) {
-                                                        getMvpView().onCollectProductsWithOut(model.isFirstPage(), model.getProducts(), null);
-                                                    }else{
-                                                        if (isViewAttached()) {
-                                                            getMvpView().onCollectProductsWithOut(model.isFirstPage(), null, model.getException());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                }else {
+                                    switchToDefaultOut(generation);
                                 }
                             }else{
                                 // With ps 10, a page of 7 items marks the end of the list: it sets
@@ -229,22 +210,7 @@
                                 // 10 leaves defaultOut false.
                                 if (model.getProducts().size() < ps){
                                     //本页已加载完
-                                    defaultOut = true;
-                                    CollectionListPresenter.this.model.loadDefaultOutProducts(defaultPageWithOut + 1, ps, new MVPResultListener<ICollectionListContract.CollectsData>() {
-                                        @Override
-                                        public void onSuccess(final ICollectionListContract.CollectsData model) {
-                                            defaultPageWithOut++;
-                                            if (model != null) {
-                                                if (model.getException() == null ) {
-                                                    getMvpView().onCollectProductsWithOut(model.isFirstPage(), model.getProducts(),null);
-                                                }else{
-                                                    if (isViewAttached()) {
-                                                        getMvpView().onCollectProductsWithOut(model.isFirstPage(), null,model.getException());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                                    switchToDefaultOut(generation);
                                 }
                                 // The default page is passed on whether or not the switch above
                                 // happened.
@@ -258,10 +224,46 @@
     }
 
     /**
-     * Restarts the down list at page 1.
+     * Marks the end of the default list and asks for the next loadDefaultOutProducts page at once.
+     */
+    private void switchToDefaultOut(int generation) {
+        defaultOut = true;
+        requestDefaultOutProducts(generation);
+    }
+
+    /**
+     * Asks for the next loadDefaultOutProducts page. defaultPageWithOut advances on every callback
+     * of the given generation. An exception that ExceptionManager.isReLoginException accepts is not
+     * passed to the view, whether the page follows the switch at once or a later load.
+     */
+    private void requestDefaultOutProducts(final int generation) {
+        model.loadDefaultOutProducts(defaultPageWithOut + 1, ps, new MVPResultListener<ICollectionListContract.CollectsData>() {
+            @Override
+            public void onSuccess(ICollectionListContract.CollectsData model) {
+                if (generation != defaultGeneration) {
+                    return;
+                }
+                defaultPageWithOut++;
+                if (model == null || !isViewAttached()) {
+                    return;
+                }
+                if (model.getException() == null) {
+                    getMvpView().onCollectProductsWithOut(model.isFirstPage(), model.getProducts(), null);
+                }else{
+                    if (!ExceptionManager.isReLoginException(model.getException())){
+                        getMvpView().onCollectProductsWithOut(model.isFirstPage(), null, model.getException());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the down list at page 1 and makes every down request still under way stale.
      */
     @Override
     public void refreshDownProducts() {
+        downGeneration++;
         downPage = 0;
         requestDownProducts();
     }
@@ -301,13 +303,18 @@
     }
 
     /**
-     * Pages like the default list but never switches lists: downPage advances on every callback,
-     * and each page or error goes to onCollectProducts.
+     * Pages like the default list but never switches lists: downPage advances on every callback
+     * of the current generation, and each such page or error goes to onCollectProducts. A callback
+     * for a request made before the latest refreshDownProducts changes nothing.
      */
     private void requestDownProducts() {
+        final int generation = downGeneration;
         model.loadDownProducts(downPage + 1,ps,new MVPResultListener<ICollectionListContract.CollectsData>() {
             @Override
             public void onSuccess(ICollectionListContract.CollectsData model) {
+                if (generation != downGeneration) {
+                    return;
+                }
                 downPage++;
                 if (model != null) {
                     if (model.getException() == null) {
